Picking a theme does not reliably restart the app in the new theme. The restart asks for the whole task to be cleared, but the request is incomplete, so the platform ignores the clearing part. Screens created under the old colours can then stay reachable with back. The "no animation" request is made too early to affect the switch. If the toolbar yields no action bar, the screen throws and no tile works at all. A theme choice should always be possible and should land the user on a fresh main screen, with no stale themed screens and no transition animation.

The job of this screen is narrow: show nine tiles, let the user tap one, store the choice, and restart the app on MainActivity so every screen is rebuilt with the new colours. A ThemeClickListener writes the choice and then calls openMainActivity. That method applies the theme through a new VideoLibrary, builds an intent for MainActivity, sets the flags to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, calls overridePendingTransition(0, 0), then startActivity and finish. Two of those steps do not do what the surrounding comments promise.

The first is the flag set. The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. On its own it is silently ignored, so the only clearing left is FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP just finishes whatever sits above an existing MainActivity in the task and recreates it. Anything below that instance survives, and if MainActivity is not in the current task at all, nothing is cleared and the new MainActivity is stacked on top of the old screens. The ThemeActivity is reached from SettingsActivity, and the settings screen is probably opened from MainActivity, so the common path may look fine by luck. But the code plainly means to wipe the task, and today it cannot.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the same setFlags call, giving NEW_TASK | CLEAR_TOP | CLEAR_TASK. With NEW_TASK present, CLEAR_TASK takes effect: the task that MainActivity belongs to is emptied before MainActivity starts as its new root. Every remaining screen is then created after applyTheme ran. I keep CLEAR_TOP. It is redundant once the task is cleared, but harmless, and dropping it would change the flag value for no benefit. I keep setFlags rather than switching to addFlags, because the comment already states that setFlags replaces every flag, and the intent is freshly built, so there is nothing to keep. That comment now has to say three flags instead of two.

The second weakness is the ordering of overridePendingTransition. The platform applies it to the transition started by the startActivity or finish call just before it. Called ahead of both, as now, it has nothing to attach to, so the default animation probably still plays when the theme switches. The right place is after startActivity and finish. The comment about passing 0 for both animations moves with it and gains a sentence on why it must follow those calls. An alternative would be FLAG_ACTIVITY_NO_ANIMATION on the intent. That covers only the incoming activity, not this screen finishing, and it would add a fourth flag. Moving the existing call is the smaller and more faithful change.

The third weakness is in onCreate. After setSupportActionBar, the code reads getSupportActionBar() twice and throws NullPointerException if either read is null. The comment there admits the result: the layout is already set, but no tile gets a listener. A missing action bar only costs the title and the up arrow. It is no reason to make the screen useless, and an exception in onCreate would crash the activity outright. I restructure this so the title and setDisplayHomeAsUpEnabled are applied only when the action bar exists. The PrefsEditor and the nine tile listeners are created unconditionally after that block.

The second getSupportActionBar() call goes away. It is the same activity asking the same question a line later, and one checked reference is enough. The index comment above the tiles stays word for word, because the 0 to 8 mapping does not change.

The header comment at the top of the file describes both behaviours, so it needs mending too. It should say that the toolbar gets its up arrow when an action bar is available. It should also say that MainActivity starts in a fresh task and this screen finishes without a transition animation. The rest of the header, including the shared PrefsEditor, stays true.

Take a tap on the first tile, index 0, with the stack MainActivity, SettingsActivity, ThemeActivity. Today the intent carries CLEAR_TOP | CLEAR_TASK, CLEAR_TASK is ignored, CLEAR_TOP finishes the screens above the old MainActivity and recreates it, and the default animation runs. After the change, the intent carries NEW_TASK | CLEAR_TOP | CLEAR_TASK, the whole task is emptied, MainActivity becomes its only activity, and the transition runs with no animation. Now take a device or theme where getSupportActionBar() returns null. Today onCreate throws NullPointerException after setContentView. After the change the screen shows without a title or up arrow, and tapping any tile still saves the theme and restarts.

One caller-visible effect is intended and worth stating. Because the task is cleared, back from the restarted MainActivity leaves the app instead of returning to settings. That is what the cleared-stack wording always promised. ThemeClickListener still calls openMainActivity with the same signature, and SettingsActivity still starts this class the same way, so neither needs to change.

A test should pin down three things. First, the intent started by openMainActivity has NEW_TASK, CLEAR_TOP and CLEAR_TASK set and no other flags. Second, this activity is finishing afterwards. Third, with a theme that provides no action bar, onCreate completes and every tile from theme_one to theme_nine has a click listener. The home-button handling in onOptionsItemSelected is outside this purpose and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine colour themes and then restarts the app on the main screen with
  * that theme. onCreate applies the current theme, tints the status bar on newer devices, sets up
- * the toolbar with an up arrow, and gives each tile its own ThemeClickListener carrying an index
- * from 0 to 8. All the tiles share one PrefsEditor. A tap saves the choice through that editor and
- * calls openMainActivity, which applies the theme again and starts MainActivity with cleared-stack
- * flags before finishing this screen.
+ * the toolbar with an up arrow when an action bar is available, and always gives each tile its own
+ * ThemeClickListener carrying an index from 0 to 8. All the tiles share one PrefsEditor. A tap
+ * saves the choice through that editor and calls openMainActivity, which applies the theme again,
+ * starts MainActivity as the only activity of a freshly cleared task, and finishes this screen
+ * without a transition animation.
  */
 package com.dratavex.xvideoplayer.activity;
 
@@ -67,12 +68,17 @@
         VideoLibrary library = new VideoLibrary(this);
         library.applyTheme();
         Intent intent = new Intent(this, MainActivity.class);
-        // setFlags replaces every flag on the intent with these two.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Passing 0 for both the enter and exit animations requests no transition animation.
-        overridePendingTransition(0, 0);
+        // FLAG_ACTIVITY_CLEAR_TASK is honoured only together with FLAG_ACTIVITY_NEW_TASK; without
+        // it only CLEAR_TOP applies, and screens created under the old theme can stay in the task.
+        // setFlags replaces every flag on the intent with these three.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+        // The pending transition applies to the startActivity and finish calls made just before it,
+        // so it has to follow them. Passing 0 for both the enter and exit animations requests no
+        // transition animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -90,29 +96,23 @@
         // Uses the cache, so the toolbar id is stored alongside the tile ids looked up below.
         setSupportActionBar((Toolbar) findCachedViewById(R.id.mytoolbar));
         ActionBar actionBar = getSupportActionBar();
-        // If getSupportActionBar() returns null at either check, onCreate throws after the layout is set, and no
-        // tile gets a listener.
+        // Without an action bar the screen only lacks its title and up arrow; the tiles below are
+        // still wired so a theme can always be picked.
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.theme));
-            ActionBar homeActionBar = getSupportActionBar();
-            if (homeActionBar != null) {
-                homeActionBar.setDisplayHomeAsUpEnabled(true);
-                PrefsEditor prefsEditor = new PrefsEditor(this);
-                // Indexes 0 to 8 here must match the cases in ThemeClickListener.onClick. Any
-                // other index reaches its default branch and throws.
-                findCachedViewById(R.id.theme_one).setOnClickListener(new ThemeClickListener(0, this, prefsEditor));
-                findCachedViewById(R.id.theme_two).setOnClickListener(new ThemeClickListener(1, this, prefsEditor));
-                findCachedViewById(R.id.theme_three).setOnClickListener(new ThemeClickListener(2, this, prefsEditor));
-                findCachedViewById(R.id.theme_four).setOnClickListener(new ThemeClickListener(3, this, prefsEditor));
-                findCachedViewById(R.id.theme_five).setOnClickListener(new ThemeClickListener(4, this, prefsEditor));
-                findCachedViewById(R.id.theme_six).setOnClickListener(new ThemeClickListener(5, this, prefsEditor));
-                findCachedViewById(R.id.theme_seven).setOnClickListener(new ThemeClickListener(6, this, prefsEditor));
-                findCachedViewById(R.id.theme_eight).setOnClickListener(new ThemeClickListener(7, this, prefsEditor));
-                findCachedViewById(R.id.theme_nine).setOnClickListener(new ThemeClickListener(8, this, prefsEditor));
-                return;
-            }
-            throw new NullPointerException();
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        throw new NullPointerException();
+        PrefsEditor prefsEditor = new PrefsEditor(this);
+        // Indexes 0 to 8 here must match the cases in ThemeClickListener.onClick. Any
+        // other index reaches its default branch and throws.
+        findCachedViewById(R.id.theme_one).setOnClickListener(new ThemeClickListener(0, this, prefsEditor));
+        findCachedViewById(R.id.theme_two).setOnClickListener(new ThemeClickListener(1, this, prefsEditor));
+        findCachedViewById(R.id.theme_three).setOnClickListener(new ThemeClickListener(2, this, prefsEditor));
+        findCachedViewById(R.id.theme_four).setOnClickListener(new ThemeClickListener(3, this, prefsEditor));
+        findCachedViewById(R.id.theme_five).setOnClickListener(new ThemeClickListener(4, this, prefsEditor));
+        findCachedViewById(R.id.theme_six).setOnClickListener(new ThemeClickListener(5, this, prefsEditor));
+        findCachedViewById(R.id.theme_seven).setOnClickListener(new ThemeClickListener(6, this, prefsEditor));
+        findCachedViewById(R.id.theme_eight).setOnClickListener(new ThemeClickListener(7, this, prefsEditor));
+        findCachedViewById(R.id.theme_nine).setOnClickListener(new ThemeClickListener(8, this, prefsEditor));
     }
 }
